The language row in settings shows only the bare language name and ignores the saved country, except for Chinese mainland. A user who picked Brazilian Portuguese sees plain "Português", and one who picked Chinese for Singapore sees the traditional-script name. The row should show the regional variant actually chosen.

In `LanguageItem.bindViewHolder`, the subtitle comes from a switch on `LanguageUtils.getSavedLanguage()`. Only the `"zh"` case looks at `LanguageUtils.getSavedCountry()`, and it checks for `"CN"` alone. So a saved pair of `"zh"` with `"SG"` shows "繁體中文", the traditional-script name, even though Singapore uses simplified script. The `"pt"` case ignores the country entirely, so `"pt"` with `"BR"` shows "Português" and cannot be told apart from European Portuguese. The picker probably stores a country next to the language for these variants, since the Chinese case already depends on one. The settings row should reflect what was stored.

I follow the pattern the `"zh"` case already uses: compare the saved country with `TextUtils.equals` inside the case, set the variant name, break, and otherwise fall through to the existing name. `TextUtils.equals` treats a null country as unequal, so a missing country behaves as it does today. I don't turn the whole switch into a language-plus-country lookup table. That would rewrite every case for two variants, and the other languages have no regional names to show yet. For Chinese, I read the country once into a local so the two comparisons don't each call `getSavedCountry()`. A declaration inside a case group without braces is legal here because no other case touches that local.

Examples with the new lines: `"pt"`/`"BR"` now gives "Português (Brasil)" instead of "Português". `"pt"` with `"PT"` or no country still gives "Português". `"zh"`/`"SG"` now gives "中文" instead of "繁體中文". `"zh"`/`"CN"` stays "中文", and `"zh"`/`"TW"` or no country stays "繁體中文". The existing comment on the Chinese case says only CN gets the first name, so I update it to name SG as well. Nothing outside this switch changes. The click handler and view type are untouched, and no stored value is written differently.

A test should bind the row with each of these language and country pairs and assert the subtitle text. It should include a null country for both `"pt"` and `"zh"`, to pin down the fallback names.

@@ -93,6 +93,12 @@
                         displayLanguage = "Dutch";
                         break;
                     case "pt":
+                        // Brazilian Portuguese is named as such when the saved country is BR; any
+                        // other country, including none, keeps the plain name.
+                        if (TextUtils.equals("BR", LanguageUtils.getSavedCountry())) {
+                            displayLanguage = "Português (Brasil)";
+                            break;
+                        }
                         displayLanguage = "Português";
                         break;
                     case "ru":
@@ -108,9 +114,11 @@
                         displayLanguage = "Tiếng Việt";
                         break;
                     case "zh":
-                        // Chinese gets the first name only when the saved country is CN; any other
-                        // country, including none, gets the second.
-                        if (TextUtils.equals("CN", LanguageUtils.getSavedCountry())) {
+                        // Chinese gets the first name when the saved country is CN or SG, both of
+                        // which use simplified script; any other country, including none, gets the
+                        // second.
+                        String savedCountry = LanguageUtils.getSavedCountry();
+                        if (TextUtils.equals("CN", savedCountry) || TextUtils.equals("SG", savedCountry)) {
                             displayLanguage = "中文";
                             break;
                         }
